When a teenager password or time dialog is requested again for an activity that already shows one, the new dialog opens on top of the old one. The user then has to close the same prompt several times, and every earlier dialog keeps following the activity's lifecycle. An activity should have at most one password dialog and one time dialog. A repeated request should close the earlier dialog of the same kind, detach it from the lifecycle, and show and return a fresh dialog. The two kinds, and different activities, must not affect each other.

Both createPasswordDialog and createTimeDialog do the same thing today. For a non-null activity they construct a dialog, add it as an observer when the activity is a LifecycleOwner, show it and return it. Neither method remembers what it showed earlier, so a second call cannot know that the first dialog is still on the screen.

The effect is easiest to see with two calls. Suppose createPasswordDialog runs with an activity and the source "home", and then with the same activity and the source "settings". Under the present lines, two TeenagerModeDialog instances are showing and both are registered on the activity's lifecycle. Closing the "settings" dialog uncovers the "home" dialog, which asks for the same thing again.

The time dialog has the same problem, and there it also shows stale data. If createTimeDialog is called with a contentTotalTime of 100 and a videoTime of 20, and later with 160 and 80, the dialog built from 100 and 20 stays underneath. Once the user deals with the newer dialog, the older one reappears with outdated values and with the listener from the first call.

There is a second cost that does not depend on both dialogs being visible. These methods call addObserver and never removeObserver. A dialog that the user has already closed therefore stays referenced by the lifecycle, and a long-lived activity collects one more observer with each request, unless the dialog classes unregister themselves, which still has to be checked.

I want the service to remember the latest dialog of each kind for each activity and to retire it before showing the next one. I put this into a small private class, DialogSlot, with one instance for password dialogs and one for time dialogs. Both methods then only say which dialog to build, and the observing and showing that they duplicate today lives in one place. The service is registered as a single TeenagerUiImpl instance through ServiceManager, so instance fields are a sufficient home for this state.

The obvious alternative is to return the dialog that is already showing. I decided against it because the arguments of the second call matter. The source may differ, and for the time dialog both durations and the TeenagerVerifyListener may differ, so the second caller would receive a dialog that ignores its input. Two callers would also share one Dialog object and could overwrite each other's dismiss listener. With replacement, each caller still gets its own dialog, already shown, as it does today.

I also considered a single slot for both kinds, and that would be wrong. The time dialog is an anti-addiction prompt, and a password request should not make it disappear as a side effect. With separate slots, a password dialog can only replace a password dialog, and a time dialog can only replace a time dialog.

The storage needs some care, because the service probably lives as long as the process. A map with strong references would keep activities alive. A WeakHashMap keyed by the activity is not enough by itself, since a dialog refers to its activity, and a strong value would therefore hold its own key. For that reason the value is a WeakReference as well. This loses nothing useful: a dialog on the screen is held by its window, and an observed dialog is held by the lifecycle, so the reference stays valid for as long as there is something to clean up.

The order inside show is deliberate. The previous dialog is retired first, and only then does the create lambda build the new one. If the dialogs touch shared state when they close or open, the closing work of the old dialog runs before the opening work of the new one. Passing a finished dialog as an argument would construct it before the old one is gone, which is why the parameter is a function. After that, the observer is added before dialog.show(), in the same order as in the present code.

In retire, the entry is removed from the map before dismiss is called. Dismissing can run a caller's dismiss callback, and that callback might request another dialog of the same kind. Because the entry is already gone, such a nested call does not find the same old dialog and dismiss it a second time. The isShowing check means that a dialog the user has closed is not dismissed again, but its observer is still removed.

With the new lines, the first example goes as follows. The "home" call finds no entry, so it builds, observes and shows its dialog. The "settings" call takes the "home" dialog out of the map, sees that it is showing, dismisses it and removes its observer, and then shows the "settings" dialog. One dialog is visible and one observer from this slot remains. In the second example, only the dialog built from 160 and 80 is left.

I considered removing the observer as soon as a dialog closes, by using setOnDismissListener. A Dialog has only one such listener, and the caller or the dialog class may set its own, so this service should not claim it. The consequence is that the last closed dialog of each kind stays observed until the next request or until the activity goes away. That is a fixed limit of one per kind instead of a growing number.

Two points need checking in the dialog classes. If their lifecycle methods do more than close the dialog when the activity is destroyed, a replaced dialog no longer gets that event, so its cleanup has to happen on dismissal. It also has to be checked whether dismissing a TeenagerAntiAddictionDialog from code reports anything to its TeenagerVerifyListener, because a replaced dialog must not look like a successful verification. A caller that holds a replaced dialog should not show it again, and I state that in the documentation of createPasswordDialog.

A test should request two password dialogs on one activity and check that the first is no longer showing, that the second is showing and that they are different objects. It should repeat this for time dialogs and check that the second listener is the one in use. Further cases should show one dialog of each kind together, use two activities, and request a new dialog after the user has closed the first. With a LifecycleOwner activity, the test should also check that only the latest dialog of a kind is still registered. A null activity should still return null, because the activity?.let call stays around both bodies.

@@ -3,11 +3,14 @@
  * password-activity intent. It also connects a mode-switch presenter's callbacks to navigation and
  * the dismiss listener, and exposes AntiAddictionManager and TeenagerModeManager as the lock and
  * dialog controllers.
+ *
+ * An activity has at most one password dialog and one time dialog from this service at a time.
  */
 package com.alvabex.tv.plugin.teenager.specific.impl
 
 import android.app.Activity
 import android.app.Dialog
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
 import android.content.Intent
@@ -26,25 +29,34 @@
 import com.alvabex.tv.plugin.teenager.specific.view.TeenagerDialogMode
 import com.alvabex.tv.plugin.teenager.specific.view.TeenagerModeDialog
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TeenagerUiImpl : TeenagerService {
+
+  // One slot per kind, so that a password request never closes a time dialog or the reverse.
+  private val passwordSlot = DialogSlot<TeenagerModeDialog>()
+  private val timeSlot = DialogSlot<TeenagerAntiAddictionDialog>()
 
   /**
    * Returns null for a null activity. Otherwise the dialog is shown before returning, and it
    * observes the activity's lifecycle only when the activity is a LifecycleOwner.
+   *
+   * A password dialog shown earlier on the same activity is dismissed first and stops observing the
+   * lifecycle. Callers should not show such a replaced dialog again.
    */
   override fun createPasswordDialog(activity: Activity?, source: String?): Dialog? {
     return activity?.let { a ->
-      val dialog = TeenagerModeDialog(a, TeenagerDialogMode.SWITCH_DIALOG, source ?: "")
-      if (a is LifecycleOwner) {
-        a.lifecycle.addObserver(dialog)
+      passwordSlot.show(a) {
+        TeenagerModeDialog(a, TeenagerDialogMode.SWITCH_DIALOG, source ?: "")
       }
-      dialog.show()
-      dialog
     }
 
   }
 
+  /**
+   * Same contract as createPasswordDialog, applied to time dialogs: an earlier time dialog on the
+   * activity is replaced, so only the latest times and listener are in use.
+   */
   override fun createTimeDialog(
     activity: Activity?,
     contentTotalTime: Long,
@@ -52,12 +64,9 @@
     listener: TeenagerVerifyListener?
   ): Dialog? {
     return activity?.let { a ->
-      val dialog = TeenagerAntiAddictionDialog(a, contentTotalTime, videoTime, listener)
-      if (a is LifecycleOwner) {
-        a.lifecycle.addObserver(dialog)
+      timeSlot.show(a) {
+        TeenagerAntiAddictionDialog(a, contentTotalTime, videoTime, listener)
       }
-      dialog.show()
-      dialog
     }
   }
 
@@ -129,4 +138,42 @@
   override fun getLockController(): TeenagerLockController = AntiAddictionManager
 
   override fun getDialogController(): com.alvabex.tv.plugin.teenager.protocol.TeenagerDialogController = TeenagerModeManager
+
+  /**
+   * Remembers the latest dialog of one kind for each activity and retires it when the next one is
+   * requested. Like the dialogs themselves, it is meant for the main thread only.
+   */
+  private class DialogSlot<D> where D : Dialog, D : LifecycleObserver {
+
+    // The values are weak too: a dialog refers to its activity, so a strong value would keep its
+    // own key from ever being cleared.
+    private val latest = WeakHashMap<Activity, WeakReference<D>>()
+
+    /**
+     * Retires the previous dialog before create runs, so the old dialog has finished closing by the
+     * time the new one is built.
+     */
+    fun show(activity: Activity, create: () -> D): D {
+      retire(activity)
+      val dialog = create()
+      latest[activity] = WeakReference(dialog)
+      if (activity is LifecycleOwner) {
+        activity.lifecycle.addObserver(dialog)
+      }
+      dialog.show()
+      return dialog
+    }
+
+    private fun retire(activity: Activity) {
+      // Removed before dismissing, because a dismiss callback may request another dialog.
+      val previous = latest.remove(activity)?.get() ?: return
+      if (previous.isShowing) {
+        previous.dismiss()
+      }
+      // Needed even when the user has already closed the dialog, since it is still registered.
+      if (activity is LifecycleOwner) {
+        activity.lifecycle.removeObserver(previous)
+      }
+    }
+  }
 }
